When RouterActivity is already open and the system hands it another link, that link is lost. The screen keeps working with the link it was created for, so a user who taps a second message while the agreement dialog is showing lands on the first message's page after agreeing.

The newest link should be the one that opens, subject to the same agreement, base-mode and login rules as the first. An older link still being resolved should keep its message-click report, but should neither count for UTM tracking nor navigate. The routing mark must cover the newest link's full routing period.

RouterActivity turns its intent into navigation once, from onCreate. If the system delivers another intent to the same instance, Android calls onNewIntent, and the framework's default implementation leaves the activity's intent property unchanged. The second link is therefore never routed. Whether this happens depends on the launch mode in the manifest, which still has to be checked, but a sender can also cause it by setting FLAG_ACTIVITY_SINGLE_TOP.

The init-mode path is where this matters most. onCreate shows the user agreement dialog, and the activity then waits for as long as the user takes to read it. When the user agrees, the first callback runs checkLoginAndRoute, which works from the intent property. Suppose the activity is created with link A and link B is delivered while the dialog is open. Under the present lines the property still holds A, so agreeing opens A. Under the new lines the property holds B by then, and agreeing opens B.

The natural hook is an override of onNewIntent that calls setIntent before doing anything else. The existing methods already read the intent property, so replacing it is enough for the agreement callback to pick up the newest link. The alternative is to pass an Intent parameter through checkLoginAndRoute and executeRouter. Both are public, so that would change their signatures, and the dialog callback would still need to know which intent is the latest.

After setIntent, the override has to choose a path. While the agreement is outstanding it must not route, because that would bypass the dialog, and it must not show a second dialog either. I keep a boolean, awaitingAgreement, which is set just before the dialog is shown and cleared in the first callback. In that state the new link is only stored. I prefer this boolean to testing for UniverseAppMode.InitMode, because I would otherwise have to rely on getAppMode changing the moment the user agrees.

The second dialog callback, which opens the base-mode dialog, deliberately leaves awaitingAgreement true. The user has not agreed at that point, so a link arriving then should still not be routed. If that flow leads back to the first callback, the stored link is used. Once the agreement is no longer outstanding, base mode jumps to its own page just as it does for the first link, and every other case goes through checkLoginAndRoute, which keeps the login check in front of routing.

Accepting more than one intent per instance exposes a hazard in executeRouter. Its callback runs when resolveIntentUri delivers a URI, and it passes the intent property to reportMessageClick at that later moment. If A is still being resolved when B arrives, A's callback would report B's intent together with A's URI. Reading the intent into routedIntent before the resolution starts keeps each click report paired with its own URI.

Navigation needs a separate decision. If resolution is asynchronous, A may finish after B, and A's page would then open on top of the page the user asked for last. I compare routedIntent with the current intent by identity, and a callback whose intent has been replaced stops before routeUri. Identity is the right comparison here because two taps on the same message can carry equal contents and still be separate requests.

The check sits after reportMessageClick and before trackUtmParams. The user did click the older message, so its click report stays truthful. UTM parameters describe a visit to a page, and a superseded link produces no visit, so I do not track them. The early return also calls AppMethodBeat.o(34867), because the closing call at the end of the callback is skipped on that path. When only one link is delivered, routedIntent and intent are the same object, so the report, the tracking and the routing happen in the present order.

The delayed clearing of the routing mark has the same problem with two links. Each routed link posts a call to markRoutingEnd 500 ms later, on a new Handler that nothing keeps a reference to. Say A is routed at 0 ms and B arrives at 300 ms and is routed at 400 ms. Without cancellation, A's callback would clear the mark at 500 ms, only 100 ms after B is routed. With one Handler held by the activity, executeRouter removes A's pending callback when B starts, and the mark is cleared at 900 ms.

The cancellation belongs in executeRouter rather than in onNewIntent, because only a run that goes on to resolve a link will schedule its own clearing. If the new link finds the user logged out, checkLoginAndRoute saves the intent and finishes, and A's timer can safely fire or be overtaken by onDestroy. Calling removeCallbacksAndMessages(null) affects only callbacks posted through this activity's own Handler, so other users of the main looper are untouched.

The new override follows the convention stated in the header comment: a PatchDispatcher check first, then AppMethodBeat around the body. It needs a method index and a trace id, and I choose 4 and 34883. Both still have to be checked against whatever registry assigns these numbers across the program. One limit remains: setIntent probably does not survive the activity being recreated, so a recreated instance would start again from its first link. The header comment also needs to describe how later intents are handled.

Tests should pin down four cases. A second intent delivered while the dialog is open must not route until the first callback runs, and must then route the second link only. A second intent in normal mode must go through the login check. With resolutions completed in reverse order, both clicks must be reported with their own intents, while only the newest URI reaches trackUtmParams and routeUri. Finally, with a controlled main looper, the mark must still be set at 500 ms in the timing example above and be cleared at 900 ms.

@@ -4,11 +4,15 @@
  * straight to the login check. checkLoginAndRoute either saves the intent and finishes, or sets
  * the routing mark and calls executeRouter, whose resolved-URI callback reports, tracks and
  * routes. The routing mark in ProcessInit is cleared both 500 ms after routing and in onDestroy.
+ * An intent delivered later through onNewIntent replaces the current one: it waits for a pending
+ * user agreement, and otherwise takes the base-mode or login path at once. A link that is replaced
+ * while it is still being resolved is reported as clicked, but it is neither tracked nor routed.
  * Every method returns at once when PatchDispatcher reports isSupported, and otherwise wraps its
  * body in AppMethodBeat.i and o.
  */
 package com.ixrovio
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +33,15 @@
  */
 class RouterActivity : AppCompatActivity() {
 
+    // 用于延迟清除路由标记
+    // One Handler per activity, so that a newer link can cancel the clearing that an older link
+    // has scheduled.
+    private val markHandler = Handler(Looper.getMainLooper())
+
+    // 是否仍在等待用户同意协议
+    // Stays true when the user opens the base-mode dialog instead of agreeing.
+    private var awaitingAgreement = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 102, 0).isSupported) {
             return
@@ -43,11 +56,15 @@
             UniverseAppMode.InitMode -> {
                 // Routing is deferred until the dialog calls back: the first callback runs the
                 // login check and routing, and the second opens the base-mode dialog instead.
+                // An intent that arrives in the meantime is only stored by onNewIntent, so the
+                // first callback routes the newest link.
+                awaitingAgreement = true
                 UserAgreementFirstDialog.showUserAgreementFirstDialog(this, {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 100, 0).isSupported) {
                         return@showUserAgreementFirstDialog
                     }
                     AppMethodBeat.i(34871)
+                    awaitingAgreement = false
                     checkLoginAndRoute()
                     AppMethodBeat.o(34871)
                 }, {
@@ -76,6 +93,39 @@
     }
 
     /**
+     * 页面已打开时收到新的跳转 Intent，以最新的为准
+     */
+    override fun onNewIntent(intent: Intent) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(intent), this, false, 102, 4).isSupported) {
+            return
+        }
+        AppMethodBeat.i(34883)
+
+        super.onNewIntent(intent)
+        // The framework keeps returning the first intent unless it is replaced here, and the login
+        // check and the routing both read the activity's current intent.
+        setIntent(intent)
+
+        when {
+            // 用户协议未同意 - 仅保存，同意后再路由
+            awaitingAgreement -> {
+                LogUtil.log("RouterActivity", "等待用户同意协议，已更新待跳转 Intent")
+            }
+
+            // 基础模式 - 跳转到专属页面
+            UniverseInitUtil.getAppMode() == UniverseAppMode.BaseMode -> {
+                BaseModeHandle().withActivity(this).jumpToBaseMode()
+            }
+
+            // 其他情况 - 检查登录并路由
+            else -> {
+                checkLoginAndRoute()
+            }
+        }
+        AppMethodBeat.o(34883)
+    }
+
+    /**
      * 检查登录状态并路由
      */
     fun checkLoginAndRoute() {
@@ -115,9 +165,17 @@
         }
         AppMethodBeat.i(34881)
 
+        // A clearing still pending from an earlier link would remove the mark too early for this
+        // one, which schedules its own clearing once it has been routed.
+        markHandler.removeCallbacksAndMessages(null)
+
+        // onNewIntent can replace the activity's intent before the callback runs, so the intent
+        // being resolved is kept here.
+        val routedIntent = intent
+
         // The body runs only when resolveIntentUri invokes the callback with the resolved URI, so
         // the closing trace call at the end of executeRouter does not wait for it.
-        RouterActionUtil.resolveIntentUri(this, intent) { compatUri ->
+        RouterActionUtil.resolveIntentUri(this, routedIntent) { compatUri ->
             if (PatchDispatcher.dispatch(arrayOf<Any?>(compatUri),
                     this,
                     false,
@@ -126,7 +184,15 @@
             }
             AppMethodBeat.i(34867)
 
-            RouterActionUtil.reportMessageClick(intent, compatUri)
+            RouterActionUtil.reportMessageClick(routedIntent, compatUri)
+
+            // A newer intent has taken over: the click above did happen, but this link must not
+            // open its page over the newer one.
+            if (routedIntent !== intent) {
+                LogUtil.log("RouterActivity", "已收到新的跳转 Intent，忽略旧的路由")
+                AppMethodBeat.o(34867)
+                return@resolveIntentUri
+            }
 
             val uriString = compatUri.toString()
             RouterActionUtil.trackUtmParams(uriString)
@@ -135,8 +201,8 @@
 
             // A main-looper Handler runs the clearing on the main thread 500 ms after routeUri. If
             // the activity is destroyed first, onDestroy has already cleared the mark and this
-            // clears it again.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // clears it again. If another link starts routing first, executeRouter cancels it.
+            markHandler.postDelayed({
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(),
                         this,
                         false,
